A quote row can be saved as a picture, but the binding does not reliably give callers a view to capture. `captureFrame` is null whenever the row's layout has no `capture_frame`. The quote's card view reaches the binding but is thrown away. Callers should be able to ask the binding for the view to save as the quote's picture, and always get a usable view back.

Right now the constructor takes a `MaterialCardView quotesCardView` from the Impl but never stores it. Its javadoc says so plainly: the card is "taken as a parameter but not kept". The one view meant for saving the quote as a picture is `captureFrame`. It is looked up with `_root.findViewById(R.id.capture_frame)`, and the inline comment warns that it may be null. So any code that wants to render the row into an image has to null-check `captureFrame`. It then has nothing sensible to fall back to, because the card that visually holds the quote is not reachable through the binding.

The fix belongs in the binding, because the binding already knows which views make up the row. I will keep the card as a public final field, `quotesCardView`, assigned in the constructor like the other views. I will also add a concrete method, `getCaptureView()`. It returns `captureFrame` when the layout has one and the card otherwise. The constructor signature stays exactly as it is, so the Impl's call with the views in parameter order still compiles and passes the same things.

I considered making `captureFrame` itself fall back to the card. I decided against it because callers can then no longer tell whether the layout really has a dedicated capture frame, and the field's meaning would quietly change. Falling back to `_root` was another option, but the root would include the copy, edit, favorite and share buttons in the saved image, and the card is the natural frame for the quote. The new method leaves the existing field and its nullability untouched and just adds a single, always-populated entry point.

Two examples show the change. Take a row inflated from a layout that contains `capture_frame`. Today `captureFrame` is that FrameLayout and there is no card reference. With the new lines, `getCaptureView()` returns the same FrameLayout. Now take a layout without `capture_frame`. Today `captureFrame` is null and a caller has no view to capture. With the new lines, `getCaptureView()` returns the `MaterialCardView` that the Impl passed in. The card is probably never null, since the Impl probably binds it from the layout like the other views, but that still has to be checked in the Impl.

Several comments have to change with this. The constructor javadoc must drop "but not kept". The inline note that `captureFrame` is "the only field not supplied by the Impl" stays true, because the new card field does come from the Impl. The adapters and view holders keep working unchanged, since they only call `inflate` and `setQuoteViewModel`. A test should inflate both layout variants. With `capture_frame` present, `getCaptureView()` should be the same instance as `captureFrame`. Without it, it should be `quotesCardView`.

@@ -49,11 +49,17 @@
    */
   public final FrameLayout captureFrame;
 
+  /**
+   * The card that holds the quote. It is saved as the quote's picture when the layout has no
+   * capture frame.
+   */
+  public final MaterialCardView quotesCardView;
+
   public QuoteViewModel quoteViewModel;
 
   /**
-   * The quotes card view is taken as a parameter but not kept. captureFrame is not a parameter and
-   * is instead looked up by id on the root.
+   * The quotes card view is kept as quotesCardView. captureFrame is not a parameter and is instead
+   * looked up by id on the root.
    */
   public QuoteItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout container, AppCompatImageView copyIcon, AppCompatImageView shareIcon,
@@ -72,9 +78,18 @@
     this.quoteText = quoteText;
     this.authorText = authorText;
     this.categoryText = categoryText;
+    this.quotesCardView = quotesCardView;
     // findViewById returns null when the layout has no capture_frame, so captureFrame may be null.
     // It is the only field not supplied by the Impl.
     this.captureFrame = _root.findViewById(R.id.capture_frame);
+  }
+
+  /**
+   * Returns the view to save as the quote's picture: captureFrame when the layout has one,
+   * otherwise the quotes card view.
+   */
+  public View getCaptureView() {
+    return captureFrame != null ? captureFrame : quotesCardView;
   }
 
   public abstract void setQuoteViewModel(QuoteViewModel quoteViewModel);
